The home list crashes when an activity record has a missing, blank or non-numeric apply or activity status. Both values go straight through Integer.valueOf, so one bad record from the server throws inside getView and takes down the whole list. Rows with no start time or organizer also show the literal word "null" after the label. A row with an unreadable status should still draw, with the same neutral badge that unknown codes already get. The known codes 100 and 200 must keep their current badges, and missing time or organizer values should show an empty label.

Each row's status badge comes from two numbers. getView reads getApplyStatus() and getActivityStatus() from the bean and passes each to Integer.valueOf. The if-chain then picks 活动结束 when the activity status is 200, 报名结束 when the apply status is 200, 立即报名 when it is 100, and otherwise clears the badge. The comment above the parsing already admits the weak spot: a null or non-numeric value throws there. Nothing catches it, so the exception escapes getView and reaches the list view during layout. One malformed record in a page of results is enough to crash the screen.

The order makes this worse than it has to be. applyStatus is parsed before activityStatus, and both are parsed before the if-chain runs. Take an activity with status "200" and apply status null. The adapter would show 活动结束 for it and never look at the apply status. Today it still dies on the first Integer.valueOf, because the value is parsed before anyone knows it is needed. Integer.valueOf does not trim either, so a server value of " 200 " with stray whitespace also throws NumberFormatException, although the intent is plain.

The else branch already defines what "none of the known codes" should look like: empty text and a transparent background, which also clears what a recycled row showed before. The natural fix is to send unreadable values down that same branch. I plan a small private static parser that returns an int. For null, a string that is blank after trimming, or anything Integer.parseInt rejects, it returns a sentinel. Otherwise it returns the parsed number. The sentinel is a named constant, STATUS_UNKNOWN, set to -1. It matches neither 100 nor 200, so the existing chain needs no change to handle it. The parser trims before parsing, so " 200 " becomes 200.

One alternative is a try/catch around both existing Integer.valueOf calls. That would force a single fallback for the pair. If either value were bad, both would be treated as unknown, and an activity whose status is "200" would lose its 活动结束 badge because its apply status was broken. Parsing each value on its own keeps whatever information is good. Another alternative is to let the bean expose int getters. But ResultBean is shared with the network layer and probably mirrors the server's JSON, so changing its types is a much wider change than this bug needs. The parsing belongs where the codes are interpreted, and that is this adapter.

A bad value should not vanish without a trace, because it points to a server-side data problem. When parsing fails, the parser writes one line through the Log class the file already uses, with the same Log.i(TAG, String) call that addResultBeans makes. The line names the field, the row position and the raw value. Null and blank values are not logged, because missing data is common and would only add noise. The parser takes the field name and position only to build that message.

The labelled text fields share the same weakness in a milder form. The start time and the organizer are shown by string concatenation, "活动时间:" + getHoldStartTime() and "主办单位:" + getPartName(). When the getter returns null, Java concatenation produces "活动时间:null", and that string reaches the user. The title and place go through TextView.setText directly, and a null there just shows as empty. Those two already behave, so I leave them alone. For the two concatenated labels I add a tiny helper that turns null into the empty string and otherwise returns String.valueOf(value). It takes Object rather than String so it works whatever type those getters declare. Concatenation already accepted any type, and I do not want to assume more about the bean than the current code does.

While I am in the binding block, I read the bean once into a local, ResultBean bean = getResultBeans().get(position), instead of calling getResultBeans().get(position) seven times. This is not a separate clean-up. The new parsing and label calls need the bean anyway, and a single local keeps them readable. ResultBean is already imported. The image line keeps its exact behaviour: Config.TESTURL plus the bean's image path, passed to ImageUtil.display.

Here are the before and after results for a few inputs. Activity status "200" with apply status null currently throws NumberFormatException from the first Integer.valueOf. Afterwards, applyStatus is -1 and activityStatus is 200, so the row shows 活动结束 on gray_bg. Activity status null with apply status "100" also throws today. Afterwards, activityStatus is -1, which is not 200. applyStatus is 100, so the row shows 立即报名 on blue. Activity status "abc" with apply status "" throws today. Afterwards, both values are -1, the else branch runs, and the badge is empty and transparent, with one log line for "abc".

The happy path must not move. With activity status "100" and apply status "100", both old and new code reach the 立即报名 branch on blue, as the existing comment's example says. I keep that example in the comment. "100" and "200" parse to the same ints as before, the chain's conditions and their order are untouched, and every colour and text literal stays as it is.

For the labels, a bean whose getHoldStartTime() returns "2015-06-01" still shows "活动时间:2015-06-01", because String.valueOf of a non-null value is the value's own text. A bean whose getPartName() returns null now shows "主办单位:" instead of "主办单位:null". The label stays in place, so the row layout does not jump around.

Several comments need updating because the change would make them false. The comment before the parsing says a null or non-numeric value throws. It will now say such values are read as unknown. The comment before the if-chain says any other value clears the badge, and I extend it to cover the unknown case explicitly. The class header describes how the badge is chosen, so I add a sentence there about unreadable statuses and missing labels. The new constant and the two helpers get short comments in the file's style.

Callers are unaffected. The fragment builds the adapter with the context-only constructor, then calls setResultBeans and addResultBeans. None of those signatures or behaviours change. getItem still returns the position, and getCount is the same. The only differences a user sees are that rows with bad status data now render instead of crashing, and that missing time or organizer values no longer print "null".

A test should pin down the branch choices through getView, probably with a Robolectric-style context, since the helpers are private. It should cover activity "200" with apply null giving 活动结束, activity null with apply "100" giving 立即报名, and both unparseable giving empty text with a transparent background. A recycled row that first bound "100"/"100" and is then rebound with bad data should come out cleared. " 200 " should count as 200. The label cases should check that null gives the bare label and a real value is appended unchanged. The "100"/"100" example should stay as a regression check on the known codes.

@@ -3,6 +3,9 @@
  * start time, organizer and a status badge. The list can be replaced through setResultBeans or
  * extended through addResultBeans for paging. Each row caches its child views in a ViewHolder kept
  * in the view tag. The badge text and colour are chosen from the activity and apply status codes.
+ * A status code that is missing, blank or not a number is treated as unknown, so the row still
+ * draws with a cleared badge instead of failing. A missing start time or organizer shows as an
+ * empty label rather than the word null.
  */
 package com.neusoft.cooventure.adapter;
 
@@ -43,6 +46,12 @@
 
 	private static String TAG = IndexPage1Adapter.class.getName();
 
+	/**
+	 * Value used for a status that is missing or cannot be read as a number. It matches none of
+	 * the known codes, so the badge falls through to the cleared state.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private ArrayList<ResultBean> resultBeans;
 
 	private Context context;
@@ -110,27 +119,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ResultBean bean = getResultBeans().get(position);
 		// The image path from the bean is joined to the Config.TESTURL prefix to form the address
 		// that ImageUtil loads.
-		ImageUtil.display(Config.TESTURL + getResultBeans().get(position).getImageUrl(),
+		ImageUtil.display(Config.TESTURL + bean.getImageUrl(),
 				holder.Item_IndexPage1_ImageView);
-		holder.Item_IndexPage1_TitleText.setText(getResultBeans().get(position)
-				.getActivityTitle());
-		holder.Item_IndexPage1_PartName.setText(getResultBeans().get(position)
-				.getActivityPlace());
+		holder.Item_IndexPage1_TitleText.setText(bean.getActivityTitle());
+		holder.Item_IndexPage1_PartName.setText(bean.getActivityPlace());
+		// A missing time or organizer leaves only the label instead of the word null.
 		holder.Item_IndexPage1_PartTime.setText("活动时间:"
-				+ getResultBeans().get(position).getHoldStartTime());
+				+ textOrEmpty(bean.getHoldStartTime()));
 		holder.Item_IndexPage1_PartName1.setText("主办单位:"
-				+ getResultBeans().get(position).getPartName());
-		// Both status values are strings parsed as ints, so a null or non-numeric value throws
-		// here. For example, an activity status of "100" with an apply status of "100" shows 立即报名
+				+ textOrEmpty(bean.getPartName()));
+		// Both status values are strings from the server. A null, blank or non-numeric value is
+		// read as STATUS_UNKNOWN instead of throwing, so one bad record cannot break the list.
+		// For example, an activity status of "100" with an apply status of "100" shows 立即报名
 		// on blue.
-		int applyStatus = Integer.valueOf(getResultBeans().get(position)
-				.getApplyStatus());
-		int activityStatus = Integer.valueOf(getResultBeans().get(position)
-				.getActivityStatus());
+		int applyStatus = parseStatus(bean.getApplyStatus(), "applyStatus",
+				position);
+		int activityStatus = parseStatus(bean.getActivityStatus(),
+				"activityStatus", position);
 		// An ended activity (200) wins over the apply status. Apply status 200 means closed and
-		// 100 means open. Any other value clears the text and colour a recycled row kept.
+		// 100 means open. Any other value, including STATUS_UNKNOWN, clears the text and colour a
+		// recycled row kept.
 		if (activityStatus == 200) {
 			holder.Item_IndexPage1_Status.setText("活动结束");
 			holder.Item_IndexPage1_Status.setBackgroundColor(context
@@ -150,6 +161,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a status code sent as a string. Surrounding spaces are ignored. A null, blank or
+	 * non-numeric value gives STATUS_UNKNOWN; a non-numeric one is also logged with its field and
+	 * row so the bad record can be traced.
+	 */
+	private static int parseStatus(String value, String field, int position) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "unreadable " + field + " at position " + position
+					+ ": " + value);
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text for a label value: the empty string for null, otherwise the value's own text.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder {
 		ImageView Item_IndexPage1_ImageView;
 		TextView Item_IndexPage1_TitleText;
